Opening the outline and typing into its search field gets slow on large documents. Building the initial collapsed list hides each row under a collapsed group by scanning the whole visible list. Filtering does the same kind of scan for every ancestor of every match. Both scans compare rows with the full parent-chain equality, so the cost grows roughly with the square of the outline size and runs again on every keystroke. Loading and filtering should scale close to linearly. The rows shown, their order and their collapsed or expanded state must not change.

There are two hot paths here. The first is the background build. The constructor runs it once per outline, and it can be large for big documents. The second is filterShallowList, which runs on the IO scheduler for every new query, so it runs on each keystroke while the user searches. Both contain a hidden linear scan inside a loop over the outline.

In buildExpandableListInBackground, buildGroup fills shallowList and a second list with the same nodes in depth-first order. Step 2 then walks shallowList backwards, and collapseElement is called for each node whose element is not expanded. collapseElement walks the visible descendants and calls list.remove(item) for every one of them. ArrayList.remove(Object) scans from the front with equals and then shifts the tail. OutlineView.equals also recurses up the whole parent chain. Hiding k rows therefore costs about k times the list length times the depth. An outline where most groups start collapsed sits close to quadratic.

Take a small case: three roots A, B and C, each with two children, none expanded. shallowList is A, a1, a2, B, b1, b2, C, c1, c2. The current code collapses C first, removing c1 and c2 by scanning to positions 7 and 7 again after the shift. Then it does B and then A, and the result is A, B, C. That is fine at nine rows. With a few thousand entries, every removal walks most of the list.

The fix for the build is to stop removing rows one at a time. collapseElement records each hidden node in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap, and otherwise stays the same. It still fills removedItems, counts size the same way, and skips the subtree of a group that is already collapsed. After step 2, one pass over shallowList keeps every node not in that set. The depth-first order is kept because shallowList is already in that order. The same example gives the hidden set c1, c2, b1, b2, a1, a2 and the visible list A, B, C, as before. The cost is now one constant-time set insert per hidden row and one linear pass at the end.

Because the visible list is now derived from shallowList at the end, buildGroup no longer needs to fill a second list during step 1. It keeps only the shallowList half, and I will fix its comment, which mentions both lists. The list handed to AnnotationEditingState is still an ArrayList of the same nodes in the same order, so finishBuildingExpandableList and addCollapsedList get exactly what they get today. I can presize it to shallowList.size() minus the hidden count. The hidden set only ever holds nodes taken from shallowList, so that number cannot be negative.

I use identity rather than equality for the hidden set on purpose. The nodes in the visible list are the very instances collapseElement walks, so identity is the exact question being asked. There is one edge case where this differs from today. Suppose two sibling entries compare equal, which depends on how OutlineElement defines equals and probably needs identical title, action and children. Then list.remove(item) removes the first equal row, which may belong to the other sibling. Identity removes the row that is actually under the collapsed group. For ordinary outlines, where siblings differ, the result is identical.

The filter path has the same shape. For each match, addParents climbs to the root and, for each ancestor, calls filteredList.indexOf(parent) to decide whether a copy is already present. It expands that copy if one exists and appends a new copy otherwise. indexOf is a linear scan with the recursive equals. Say a query like "section" hits 500 leaves under one chapter R. Every match then calls indexOf to find R's copy, and each ancestor of a match that has no copy yet scans the whole growing filtered list with the recursive equals.

Here the lookup must keep equality semantics, not identity. A match that is itself a group must later be found as the parent of a deeper match. That happens today because the copy made by the wrapping constructor equals its source node, and that is what lets indexOf find a matched chapter when one of its sections also matches. So filterShallowList keeps a local HashMap from OutlineView to the copy already placed in filteredList. Both ancestor copies and match copies are registered. addParents looks the parent up there instead of calling indexOf. OutlineView.hashCode is built from the same fields as equals (indentation, element and parent chain), and a copy hashes like its source, so the map finds exactly the rows indexOf finds today.

To match indexOf exactly, the map keeps the first copy registered for a key and never overwrites it. indexOf returns the first equal row, so expanding the same instance it would have found keeps the result identical even in the duplicate case. Match copies are still always appended to filteredList without a presence check, as now. Only their registration in the map is guarded with containsKey. I use containsKey instead of putIfAbsent so nothing depends on newer Android API levels.

Mutating a key after it is in the map is not a risk. expandSearched and collapseSearched only change collapsedGroupSize, which neither equals nor hashCode reads, and indentation is not touched during filtering. The map is local to a single filterShallowList call on the IO thread, so it needs no synchronisation. A disposed subscription just drops it.

Hash lookups still recurse up the parent chain for hashCode and equals, so each costs time proportional to depth rather than to list size. That is the right trade. Caching hash codes inside OutlineView would be fragile because indentation is settable, and memoising equals is not needed once the scans are gone. I also considered removing a contiguous range from the list by index in collapseElement. That would still need an indexOf to find the group's position, so the set approach is simpler and fully linear.

A test should pin down that, for a nested outline with a mix of expanded and collapsed elements, the visible list and the removedItems entries and sizes match the previous behaviour. That includes a collapsed group inside another collapsed group. For filtering, the test should check a query that matches both a chapter and one of its sections. The result should have a single chapter row, expanded, followed by its matched section, collapsed if it has children. A query matching many leaves under one root should produce exactly one copy of that root.

@@ -39,8 +39,11 @@
 import viewtree.ViewAnimators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import disposables.Disposable;
@@ -305,20 +308,30 @@
     private AnnotationEditingState<List<OutlineView>, HashMap<ExpandableItem, List<? extends ExpandableItem>>> buildExpandableListInBackground(@NonNull final List<OutlineElement> outlineElements)
             throws Exception {
 
-        final ArrayList<OutlineView> list = new ArrayList<>();
         final HashMap<ExpandableItem, List<? extends ExpandableItem>> removedItems = new HashMap<>();
+        // Rows hidden under collapsed groups, tracked by identity so each node is recorded in
+        // constant time instead of being searched for in the visible list with equals.
+        final Set<OutlineView> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
         //step 1 - build a (shallow) list which holds all elements in sequential order
         for (final OutlineElement outlineElement : outlineElements) {
             final OutlineView outlineItem = new OutlineView(outlineElement);
-            buildGroup(outlineItem, list);
+            buildGroup(outlineItem);
         }
 
         //step 2 - collapse all elements which are not expanded
         for (int i = shallowList.size() - 1; i >= 0; --i) {
             final OutlineView outlineView = shallowList.get(i);
             if (!outlineView.outlineElement.isExpanded()) {
-                collapseElement(outlineView, list, removedItems);
+                collapseElement(outlineView, hiddenItems, removedItems);
+            }
+        }
+
+        //step 3 - keep every element no collapsed group hides, in sequential order
+        final ArrayList<OutlineView> list = new ArrayList<>(shallowList.size() - hiddenItems.size());
+        for (final OutlineView outlineView : shallowList) {
+            if (!hiddenItems.contains(outlineView)) {
+                list.add(outlineView);
             }
         }
 
@@ -338,20 +351,19 @@
     }
 
     /**
-     * Pre-order recursion, so every parent lands just before its descendants in both lists.
-     */
-    private void buildGroup(@NonNull final OutlineView outlineView, @NonNull final ArrayList<OutlineView> list) {
+     * Pre-order recursion, so every parent lands just before its descendants in shallowList.
+     */
+    private void buildGroup(@NonNull final OutlineView outlineView) {
         shallowList.add(outlineView);
-        list.add(outlineView);
         for (OutlineView child : outlineView.getChildren()) {
-            buildGroup(child, list);
+            buildGroup(child);
         }
     }
 
     /**
      * Collapse a group of elements.
      */
-    private void collapseElement(@NonNull final OutlineView outlineView, @NonNull final ArrayList<OutlineView> list,
+    private void collapseElement(@NonNull final OutlineView outlineView, @NonNull final Set<OutlineView> hiddenItems,
             @NonNull final HashMap<ExpandableItem, List<? extends ExpandableItem>> removedItems) {
         // Leaf nodes have nothing to hide and get no entry in removedItems.
         if (outlineView.getChildren() == null || outlineView.getChildren().isEmpty()) {
@@ -378,8 +390,9 @@
                     work.add((OutlineView) item.getChildren().get(i));
                 }
             }
-            // Removal finds the row with equals, so it scans the list once for each hidden row.
-            list.remove(item);
+            // Only marked here; the visible list is built once from shallowList after all groups
+            // are collapsed.
+            hiddenItems.add(item);
         }
         removedItems.put(outlineView, elements);
         outlineView.setGroupSize(size);
@@ -474,6 +487,9 @@
         filterMode = true;
 
         final ArrayList<OutlineView> filteredList = new ArrayList<>();
+        // First copy added to filteredList for each node, keyed by OutlineView equality (a copy
+        // equals its source), so ancestors are found by hash lookup instead of a list scan.
+        final HashMap<OutlineView, OutlineView> addedCopies = new HashMap<>();
 
         // Matches keep the depth-first order of shallowList, so every appended row follows the
         // ancestors it needs.
@@ -481,9 +497,13 @@
             final OutlineView element = shallowList.get(i);
             if (containsIgnoreCase(element.outlineElement.getTitle(), query)) {
                 //add shallow copy of parents up to root
-                addParents(element.parent, filteredList);
+                addParents(element.parent, filteredList, addedCopies);
                 //add current element
-                filteredList.add(collapseSearched(new OutlineView(element)));
+                final OutlineView match = collapseSearched(new OutlineView(element));
+                filteredList.add(match);
+                if (!addedCopies.containsKey(match)) {
+                    addedCopies.put(match, match);
+                }
             }
         }
         return filteredList;
@@ -504,22 +524,26 @@
      *
      * @param parent OutlineView to start from.
      * @param list   filtered list containing element's parents.
-     */
-    private void addParents(@Nullable final OutlineView parent, final ArrayList<OutlineView> list) {
+     * @param addedCopies first copy in the filtered list for each node, keyed by equality.
+     */
+    private void addParents(@Nullable final OutlineView parent, final ArrayList<OutlineView> list,
+            final HashMap<OutlineView, OutlineView> addedCopies) {
         if (parent == null) {
             return;
         }
 
         // Recurses to the root first, so ancestors are added from the top down.
-        addParents(parent.parent, list);
-
-        // indexOf relies on OutlineView.equals, so a copy added for an earlier match is found
-        // again and not duplicated.
-        final int parentIndex = list.indexOf(parent);
-        if (parentIndex == -1) {
-            list.add(new OutlineView(parent));
+        addParents(parent.parent, list, addedCopies);
+
+        // The lookup relies on OutlineView.equals and hashCode, so a copy added for an earlier
+        // match is found again and not duplicated.
+        final OutlineView existing = addedCopies.get(parent);
+        if (existing == null) {
+            final OutlineView copy = new OutlineView(parent);
+            list.add(copy);
+            addedCopies.put(copy, copy);
         } else {
-            expandSearched(list.get(parentIndex));
+            expandSearched(existing);
         }
     }
 
